The travel platform's rank-level and certificate-type lists crash whenever the reply is not exactly as expected. A null or empty reply, an error page, a top-level value that is not an object, or a "data" member that is not an array all throw. So does a single null or non-object entry inside "data", and it discards every good entry with it. The sync calls already report failure as false instead of throwing. The list calls should do the same: return an empty list for an unusable reply, and skip array entries that are not objects while keeping the rest.

Both list calls, getTravelPersonLevel and getTravelPersonCertType, fetch the reply with httpDoGet and pass the raw string to a static parser. Each parser runs the same steps. It parses the string with new JsonParser().parse(result) and calls getAsJsonObject on the result. It reads "data" and, if that is neither missing nor JSON-null, calls getAsJsonArray on it. It then calls getAsJsonObject on every element before reading the two string fields. The comments say outright that each of those calls throws when the shape is wrong, and the comment in getTravelPersonLevel says the helper throws rather than returning an empty list.

That is the weakness. The sync methods in the same class judge the reply with ConstantUtils.isSuccess and turn a failed call into false, so a caller gets false rather than an exception when the platform replies with a failure. The list calls are read-only lookups whose natural "nothing usable" answer is an empty list, yet any deviation escapes as an unchecked exception. A null result makes the parse fail with a NullPointerException, because the string goes straight into a reader. An empty string parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. A reply such as {"data":"error"} throws from getAsJsonArray. The worst case is a reply that is almost right. With {"data":[{"rankCode":"A1","rankName":"Senior"},null]}, element 1 is JsonNull, getAsJsonObject throws, and the good A1 entry is lost with it.

The fix should give every unusable reply the answer the parsers already give when data is missing: an empty list. Inside a usable array, entries that are not objects should be skipped rather than failing the whole list. The DTO-building rules stay as they are. A missing or null idType, idTypeName, rankCode or rankName leaves that field unset, and the DTO is still added.

The two parsers are line-for-line copies except for the DTO type and field names. If I patch both in place, I write the same five guards twice and invite the copies to drift. Instead I pull the envelope handling into one private static helper. It takes the raw reply plus a short source label for the log, and returns the JSON objects found in "data", in array order. Each parser then just loops over those objects and fills its own DTO. The fix lives in one place, and each parser shrinks to the part that is really specific to it.

I considered gating the list calls on ConstantUtils.isSuccess, the way the sync calls are gated. I decided against it. The list replies are probably in the same envelope, but nothing in this class shows that the list endpoints carry the success marker that isSuccess looks for. Gating on it could turn every working lookup into an empty list. The shape checks only rely on what the parsers already read, the top-level object and its "data" member, so they cannot reject a reply the current code accepts.

The helper checks in order. A null result returns an empty list without attempting a parse. The parse is wrapped in a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and a failure is logged and gives an empty list. A parsed element that is not a JSON object gives an empty list; this covers JsonNull from an empty string, a bare array and a bare primitive. A missing or JSON-null "data" gives an empty list silently, as it does today. A "data" that is present but not an array is logged and gives an empty list. Finally, each array element is kept only if it isJsonObject; anything else is logged with its index and skipped.

The logging is only there so the new silent paths stay traceable. It follows the class's existing habit of log.error with string concatenation, and the label is the public method name, "getTravelPersonLevel" or "getTravelPersonCertType". The missing-data case stays unlogged because it is already a normal, quiet outcome.

Field extraction stays exactly as it is. Each field is still read only when it is present and not JSON-null, and still converted with GsonHelper.getAsString. A field whose value is itself a nested object could still throw there. I leave that alone on purpose: the task is about the reply envelope and the array entries. Narrowing field values to primitives would also change how a one-element array value is read, which nobody asked for.

Here is how the examples come out. For {"data":[{"rankCode":"A1","rankName":"Senior"},null]}, the level call today throws IllegalStateException at element 1. Afterwards it returns one TravelPersonLevelDto with rankCode "A1" and rankName "Senior". For {"data":"error"}, the cert-type call today throws from getAsJsonArray; afterwards it returns an empty list and logs that data is not an array. An empty-string reply today throws "Not a JSON Object" and afterwards gives an empty list. For the documented example {"data":[{"idType":"1"},{"idTypeName":"X"}]}, the result is still two DTOs, the first with only idType and the second with only idTypeName.

For callers, the visible difference is that these two methods no longer throw for a malformed reply. They return an empty list, or a list missing only the non-object entries. Callers that catch the exception to detect failure would now see an empty list instead. That matches how the sync methods already report trouble, and it is what the task asks for. No other return values, texts or orders change, and the request and URL handling is untouched.

The comments need mending. The note in getTravelPersonLevel claiming the helper throws becomes false and has to describe the empty-list outcome. The javadoc of getTravelPersonCertTypeList must say that only object elements become DTOs and that an unusable reply gives an empty list, and it gains an example with a null element. The level parser's "mirrors" javadoc needs the same two points. The old inline comments explaining where getAsJsonObject and getAsJsonArray throw disappear with the code they described.

The helper needs JsonParseException, which the file does not import yet, so that import comes with the change. JsonParser, JsonArray and JsonElement are still used inside the helper, and JsonObject is used by both parsers, so no existing import becomes unused.

A test should feed each parser a null string, an empty string, a non-JSON string, a top-level array, data as a string, data as an object, a missing data and a JSON-null data, and expect an empty list each time. It should feed an array mixing objects with null, a number and a nested array, and check that only the objects become DTOs, in their original order. It should also keep the documented two-DTO example passing unchanged, so the field-level rules are shown to survive.

The parsers stay static and private, the public method signatures are unchanged, and the URLs and request bodies sent to the platform are untouched. Nothing the platform relies on shifts.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.pti.ztrip.util.ConstantUtils;
@@ -68,8 +69,8 @@
         // This caller supplies null for the header token argument.
         String result = travelplanService.httpDoGet(shanglvConfig.getUserLevelList(), null);
         log.error("getTravelPersonLevel:" + result);
-        // The static helper does the parsing. It throws, rather than returning an empty list, when
-        // the reply is not well-formed JSON with an object at the top.
+        // The static helper does the parsing. A reply that is not well-formed JSON with an object
+        // at the top, or whose data is not an array, gives an empty list rather than an exception.
         return getTravelPersonLevelList(result);
     }
 
@@ -90,58 +91,87 @@
     }
 
     /**
-     * Builds one DTO per element of the reply's "data" array, in array order. A missing or
-     * JSON-null data yields an empty list. A missing or null idType or idTypeName leaves that
-     * field unset, but the DTO is still added. For example,
-     * {"data":[{"idType":"1"},{"idTypeName":"X"}]} gives two DTOs: the first with only idType set,
-     * the second with only idTypeName.
+     * Builds one DTO per JSON object in the reply's "data" array, in array order; elements that
+     * are not objects are skipped. A missing or JSON-null data, a data that is not an array, and a
+     * reply that is null, not valid JSON or not a JSON object all yield an empty list. A missing
+     * or null idType or idTypeName leaves that field unset, but the DTO is still added. For
+     * example, {"data":[{"idType":"1"},{"idTypeName":"X"}]} gives two DTOs: the first with only
+     * idType set, the second with only idTypeName; {"data":[{"idType":"1"},null]} gives one DTO.
      */
     private static List<TravelPersonCertTypeDto> getTravelPersonCertTypeList(String result){
         List<TravelPersonCertTypeDto> list = new ArrayList<>();
-        JsonElement tmpJsonElement = new JsonParser().parse(result);
-        // The reply must be a JSON object; an array or primitive at the top level makes
-        // getAsJsonObject throw.
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
-        if (jo.get("data") != null && !jo.get("data").isJsonNull()) {
-            // If data is present but is not an array, getAsJsonArray throws, and each element must
-            // itself be a JSON object.
-            JsonArray jsonArray = tmpJsonElement.getAsJsonObject().get("data").getAsJsonArray();
-            for (int j = 0; j < jsonArray.size(); j++) {
-                JsonObject oneJson = jsonArray.get(j).getAsJsonObject();
-                TravelPersonCertTypeDto dto = new TravelPersonCertTypeDto();
-                if (oneJson.get("idType") != null && !oneJson.get("idType").isJsonNull()) {
-                    dto.setIdType(GsonHelper.getAsString(oneJson.get("idType")));
-                }
-                if (oneJson.get("idTypeName") != null && !oneJson.get("idTypeName").isJsonNull()) {
-                    dto.setIdTypeName(GsonHelper.getAsString(oneJson.get("idTypeName")));
-                }
-                list.add(dto);
+        for (JsonObject oneJson : getDataObjects(result, "getTravelPersonCertType")) {
+            TravelPersonCertTypeDto dto = new TravelPersonCertTypeDto();
+            if (oneJson.get("idType") != null && !oneJson.get("idType").isJsonNull()) {
+                dto.setIdType(GsonHelper.getAsString(oneJson.get("idType")));
             }
+            if (oneJson.get("idTypeName") != null && !oneJson.get("idTypeName").isJsonNull()) {
+                dto.setIdTypeName(GsonHelper.getAsString(oneJson.get("idTypeName")));
+            }
+            list.add(dto);
         }
         return list;
     }
 
     /**
-     * Mirrors getTravelPersonCertTypeList with rankCode and rankName: an empty list when data is
-     * missing or null, otherwise one DTO per array element, with fields left unset when absent.
+     * Returns the JSON objects of the reply's "data" array, in array order. A null or unparsable
+     * reply, a top level that is not a JSON object, or a data that is missing, JSON-null or not an
+     * array yields an empty list; array elements that are not JSON objects are skipped. Nothing
+     * here throws because of the shape of the reply.
+     */
+    private static List<JsonObject> getDataObjects(String result, String source) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (result == null) {
+            log.error(source + ": empty reply");
+            return objects;
+        }
+        JsonElement tmpJsonElement;
+        try {
+            tmpJsonElement = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            log.error(source + ": reply is not valid JSON", e);
+            return objects;
+        }
+        if (!tmpJsonElement.isJsonObject()) {
+            log.error(source + ": reply is not a JSON object");
+            return objects;
+        }
+        JsonElement data = tmpJsonElement.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return objects;
+        }
+        if (!data.isJsonArray()) {
+            log.error(source + ": data is not an array");
+            return objects;
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JsonElement one = jsonArray.get(j);
+            if (one != null && one.isJsonObject()) {
+                objects.add(one.getAsJsonObject());
+            } else {
+                log.error(source + ": skipped data element " + j + " that is not an object");
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Mirrors getTravelPersonCertTypeList with rankCode and rankName: an empty list when the reply
+     * is unusable or data is missing, null or not an array, otherwise one DTO per object element of
+     * the array, with fields left unset when absent.
      */
     private static List<TravelPersonLevelDto> getTravelPersonLevelList(String result){
         List<TravelPersonLevelDto> list = new ArrayList<>();
-        JsonElement tmpJsonElement = new JsonParser().parse(result);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
-        if (jo.get("data") != null && !jo.get("data").isJsonNull()) {
-            JsonArray jsonArray = tmpJsonElement.getAsJsonObject().get("data").getAsJsonArray();
-            for (int j = 0; j < jsonArray.size(); j++) {
-                JsonObject oneJson = jsonArray.get(j).getAsJsonObject();
-                TravelPersonLevelDto dto = new TravelPersonLevelDto();
-                if (oneJson.get("rankCode") != null && !oneJson.get("rankCode").isJsonNull()) {
-                    dto.setRankCode(GsonHelper.getAsString(oneJson.get("rankCode")));
-                }
-                if (oneJson.get("rankName") != null && !oneJson.get("rankName").isJsonNull()) {
-                    dto.setRankName(GsonHelper.getAsString(oneJson.get("rankName")));
-                }
-                list.add(dto);
+        for (JsonObject oneJson : getDataObjects(result, "getTravelPersonLevel")) {
+            TravelPersonLevelDto dto = new TravelPersonLevelDto();
+            if (oneJson.get("rankCode") != null && !oneJson.get("rankCode").isJsonNull()) {
+                dto.setRankCode(GsonHelper.getAsString(oneJson.get("rankCode")));
             }
+            if (oneJson.get("rankName") != null && !oneJson.get("rankName").isJsonNull()) {
+                dto.setRankName(GsonHelper.getAsString(oneJson.get("rankName")));
+            }
+            list.add(dto);
         }
         return list;
     }
